The Ibovespa futures tab forgets everything about how the user left it. The arrow button's rotation is the only record of which sections are open. So when the device rotates, or the pager rebuilds the page, every section comes back closed and the page scrolls back to the top. A user reading the 2022 expirations has to open the list and find their place again.

There is a second problem. A quick third click on an arrow, made while the section is still collapsing, is swallowed and does not reopen it.

Wanted: open sections and the scroll position survive recreation, and every click reverses the one before it.

Today onCreateView builds three sections: characteristics, 2021 and 2022. It hides each one unconditionally with setVisibility(View.GONE). toggleExpansion decides what a click means by reading imageButton.getRotation(). A rotation of exactly 0 animates the arrow to 180 and expands the layout. Any other value animates back to 0 and collapses. The class comment says it openly: the rotation is the only record of whether a section is open. Nothing else in the fragment knows.

That causes two problems. The first is lifetime. Rotation is a property of a view, and the views go away whenever the fragment's view is torn down. That happens on every configuration change, and probably also when the futures pager moves two pages away and detaches this one. The next onCreateView inflates fresh buttons at rotation 0 and forces every layout back to GONE. The NestedScrollView starts at offset 0 as well. So a user who opened the 2022 list and scrolled halfway down, then turned the phone, sees a collapsed page at the top.

The second problem is animation. While the arrow is turning, getRotation() returns an intermediate value. Suppose a section is open and the user clicks to close it. The arrow starts going from 180 back to 0. If they immediately click again, say at rotation 90, the old rule sees "not 0" and collapses a second time. The arrow keeps heading to 0 and the section stays shut, even though the user asked to reopen it. The javadoc on toggleExpansion admits this: a click during the animation reads a value between 0 and 180, which is not 0, so it collapses.

Both problems have one cause. State lives on the view, and it should live on the fragment. I want a small boolean array of three entries, indexed 0, 1 and 2 like the section indices the expand and hide listeners already receive. The fragment holds it, and it is the single source of truth. toggleExpansion flips the entry for the section and animates the arrow to match, and the rotation becomes pure decoration. Because the array is a field, it survives when the pager merely rebuilds the view and keeps the fragment instance. For real recreation, I write it into onSaveInstanceState and read it back at the top of onCreateView.

The signature of toggleExpansion has to stay (View imageButton, View expansionLayout). IbovespaExpandListener and IbovespaHideListener both call it with the public toggle*Button and expand*Layout fields, and the index they hold is not passed in. So toggleExpansion must work out the section from the button itself. I compare the button by identity against toggleCaracButton, toggle2021Button and toggle2022Button. I considered adding an overload that takes the index, but then the listeners would have to change too, and I want to touch only this fragment. For a button that matches none of the three, I keep the old rotation rule as a fallback. That way a foreign caller still gets exactly today's behaviour.

Rebuilding the view needs one helper that brings a section to its recorded state without animation. It cancels any pending animator on the arrow, sets the rotation to 180 or 0, and sets the layout to VISIBLE or GONE. This helper replaces the three setVisibility(View.GONE) calls. The comment above the characteristics section claims the button must start unrotated for the first click to open it. That stops being the rule and has to be rewritten, and the same goes for the field javadoc and the class header, which says each section starts hidden. I deliberately do not go through ViewAnimations.expand when restoring. Its ExpandEndListener is built from the fragment's helper and scrollView, and probably scrolls the newly opened section into view. That would fight the scroll offset I am about to restore.

Scroll position is the other half of "as they left it". Opened sections are useless if the user has to scroll back down to them. I keep the offset in a field that means "apply this once the page is laid out", with -1 for nothing pending.

The offset is captured in two places. onDestroyView covers the pager case, where savedInstanceState is probably null. onSaveInstanceState covers recreation. After onCreateView finds the NestedScrollView, I post a scrollTo. The post matters: before the first layout the expanded RecyclerViews have no height, and an immediate scrollTo would be clamped to the top.

The pending value is only cleared inside the posted runnable, or right away when there is nothing to restore. Timing makes this necessary. If the view is saved or destroyed before the runnable runs, the live scroll is still 0, and reading it would throw the real offset away. For the same reason, onDestroyView only records the live offset when nothing is pending. The save path prefers a pending offset over the live one.

Restoring the saved array needs a small guard. I accept it only if it is non-null and has exactly three entries. Otherwise the defaults, all closed, stand, which is today's behaviour. I also save a clone of the array, so the Bundle cannot alias the array the next click mutates. The scroll offset is read with getInt and a default of the current pending value, so a bundle without the key changes nothing.

Two concrete cases show the difference. First, the user opens 2022 and scrolls to 640 pixels, then rotates. Under the current lines the new view has all three layouts GONE, every arrow at 0, and scroll 0. Under the new lines the bundle carries {false, false, true} and 640. The 2022 layout is VISIBLE with its arrow at 180, the others stay GONE, and the page scrolls to 640 after layout.

Second, a section is open, and the user clicks once to close it and again at rotation 90 to reopen. The current rule collapses twice and the section ends closed. The new rule reads the recorded state: true becomes false on the first click, and false becomes true on the second. So the arrow turns back toward 180 and ViewAnimations.expand runs. One thing still has to be checked. ViewAnimations.expand is now called while a collapse is still running, which could not happen before. It probably starts from the layout's current height, but that is worth confirming on a device.

A click on the hide button keeps its meaning. That button lives inside the expanded layout, so it is only reachable while the section is open, and flipping true to false collapses as before. The ExpandEndListener, the 200 ms duration, and the 180 and 0 targets all stay.

Tests should pin down several things. Toggling a section twice leaves it closed with rotation 0. A saved state with a section open recreates it VISIBLE with rotation 180. A malformed or missing array leaves every section GONE. And a third click during a collapse reopens the section instead of collapsing again.

@@ -2,9 +2,11 @@
  * Builds the Ibovespa future tab. It inflates a shared layout, titles it and finds which row of
  * the 2022 code arrays covers today's date, so that its code appears in the subtitle. It then
  * fills three sections from string-array resources: a characteristics list, the 2021 list and the
- * 2022 list. Each section starts hidden and has a toggle button and a hide button, which get this
- * fragment and a section index. toggleExpansion opens or closes a section, and the arrow button's
- * rotation is the only record of whether that section is open.
+ * 2022 list. Each section has a toggle button and a hide button, which get this fragment and a
+ * section index, and starts open or hidden according to the state recorded for it. toggleExpansion
+ * opens or closes a section and records the new state on the fragment; that record outlives the
+ * view when the pager rebuilds it, and it is saved with the page's scroll offset when the fragment
+ * itself is recreated, so a returning user finds the sections and the page as they left them.
  */
 package app.expiry;
 
@@ -46,9 +48,29 @@
 
   public Activity activity;
 
+  /** Bundle key under which the open state of the three sections is saved. */
+  private static final String STATE_EXPANDED_SECTIONS = "ibovespa_expanded_sections";
+
+  /** Bundle key under which the vertical scroll offset of the page is saved. */
+  private static final String STATE_SCROLL_Y = "ibovespa_scroll_y";
+
+  /** Number of expandable sections: characteristics, 2021 and 2022. */
+  private static final int SECTION_COUNT = 3;
+
+  /**
+   * Open state of each section, indexed 0 for characteristics, 1 for 2021 and 2 for 2022, the same
+   * indices the expand and hide listeners receive. It lives on the fragment rather than on the
+   * views, so it survives the pager rebuilding the view, and it is written to the saved state when
+   * the fragment itself is recreated.
+   */
+  private boolean[] expandedSections = new boolean[SECTION_COUNT];
+
+  /** Scroll offset still to be applied to the page once it is laid out, or -1 when none is. */
+  private int pendingScrollY = -1;
+
   /**
    * Each layout pairs with the toggle button of its own section. toggleExpansion receives one of
-   * each and reads the button's rotation to decide whether the layout opens or closes.
+   * each, finds the section from the button and flips that section's recorded state.
    */
   public View expandCaracLayout;
   public View expand2022Layout;
@@ -72,6 +94,17 @@
     // returned view itself. MiniDolarExpirationFragment inflates the same layout, so the two tabs
     // share every view id below.
     View view = inflater.inflate(R.layout.fragment_futures_expiration_tab, container, false);
+
+    // A fragment recreated by the system gets its open sections and scroll offset back from the
+    // saved state. A fragment whose view was only rebuilt by the pager still holds both in its
+    // fields. A missing or malformed array leaves every section closed.
+    if (savedInstanceState != null) {
+      boolean[] savedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+      if (savedSections != null && savedSections.length == SECTION_COUNT) {
+        expandedSections = savedSections;
+      }
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+    }
 
     activity = getActivity();
 
@@ -130,9 +163,9 @@
     toggleCaracButton = view.findViewById(R.id.bt_toggle_carac);
     Button hideCaracButton = view.findViewById(R.id.bt_hide_carac);
     expandCaracLayout = view.findViewById(R.id.lyt_expand_carac);
-    // toggleExpansion expands when the button's rotation is exactly 0, so the button must start
-    // unrotated for the first click to open this hidden section.
-    expandCaracLayout.setVisibility(View.GONE);
+    // The section is shown or hidden according to its recorded state, and the arrow is set to
+    // match without animating, so a section that was open before the view was rebuilt shows open.
+    applySectionState(toggleCaracButton, expandCaracLayout, 0);
 
     // Sections are indexed 0 for characteristics, 1 for 2021 and 2 for 2022. The toggle button and
     // the hide button of a section get the same index.
@@ -169,7 +202,7 @@
     toggle2021Button = view.findViewById(R.id.bt_toggle_2021);
     Button hide2021Button = view.findViewById(R.id.bt_hide_2021);
     expand2021Layout = view.findViewById(R.id.lyt_expand_2021);
-    expand2021Layout.setVisibility(View.GONE);
+    applySectionState(toggle2021Button, expand2021Layout, 1);
 
     toggle2021Button.setOnClickListener(new IbovespaExpandListener(this, 1));
     hide2021Button.setOnClickListener(new IbovespaHideListener(this, 1));
@@ -207,7 +240,7 @@
     toggle2022Button = view.findViewById(R.id.bt_toggle_2022);
     Button hide2022Button = view.findViewById(R.id.bt_hide_2022);
     expand2022Layout = view.findViewById(R.id.lyt_expand_2022);
-    expand2022Layout.setVisibility(View.GONE);
+    applySectionState(toggle2022Button, expand2022Layout, 2);
 
     toggle2022Button.setOnClickListener(new IbovespaExpandListener(this, 2));
     hide2022Button.setOnClickListener(new IbovespaHideListener(this, 2));
@@ -240,38 +273,114 @@
 
     scrollView = view.findViewById(R.id.nested_scroll_view);
 
+    // The saved offset is applied after the page has been laid out, since before that the open
+    // sections have no height and the scroll would be clamped to the top. The pending value is
+    // cleared only once it has been applied, so a save in between still carries it.
+    if (pendingScrollY > 0) {
+      final NestedScrollView page = scrollView;
+      final int targetY = pendingScrollY;
+      page.post(() -> {
+        page.scrollTo(0, targetY);
+        pendingScrollY = -1;
+      });
+    }
+    else {
+      pendingScrollY = -1;
+    }
+
 
     return view;
   }
 
   /**
-   * Opens or closes one section and turns its arrow button. A rotation of exactly 0 animates the
-   * button to 180 over 200 ms and expands the layout. Any other rotation animates it back to 0 and
-   * collapses the layout. A click during the animation reads a value between 0 and 180, which is
-   * not 0, so it collapses.
+   * Opens or closes one section and turns its arrow button. The section is found from the button
+   * and its recorded state is flipped: a closed section animates the button to 180 over 200 ms and
+   * expands the layout, an open one animates it back to 0 and collapses the layout. Because the
+   * decision rests on the recorded state and not on the rotation, a click during the animation
+   * always reverses the previous click. A button that belongs to none of the three sections falls
+   * back to the rotation: exactly 0 expands, anything else collapses.
    */
   public final void toggleExpansion(View imageButton, View expansionLayout) {
-    float rotation = imageButton.getRotation();
+    int section = sectionOf(imageButton);
+    boolean toggleState;
+    if (section >= 0) {
+      toggleState = !expandedSections[section];
+      expandedSections[section] = toggleState;
+    }
+    else {
+      toggleState = imageButton.getRotation() == 0;
+    }
     // The animator is created before the branch, so the 200 ms duration applies to whichever
     // rotation the branch sets.
     ViewPropertyAnimator viewPropertyAnimator = imageButton.animate().setDuration(200);
-    boolean toggleState;
-    if (rotation == 0) {
+    if (toggleState) {
       viewPropertyAnimator.rotation(180);
-      toggleState = true;
-    }
-    else {
-      viewPropertyAnimator.rotation(0);
-      toggleState = false;
-    }
-    if (toggleState) {
       // Expanding passes this fragment and the layout to an ExpandEndListener. Collapsing takes no
       // listener.
       ViewAnimations.expand(expansionLayout, new ViewAnimations.ExpandEndListener(this, expansionLayout));
     }
     else {
+      viewPropertyAnimator.rotation(0);
       ViewAnimations.collapse(expansionLayout);
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The array is copied so that later clicks do not change a state that has already been saved.
+    outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections.clone());
+    outState.putInt(STATE_SCROLL_Y, currentScrollY());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pager may destroy this view while keeping the fragment, so the scroll offset is kept on
+    // the fragment and applied when the view is built again. An offset still waiting to be applied
+    // is kept as it is, since the page has not been scrolled to it yet.
+    if (pendingScrollY < 0 && scrollView != null) {
+      pendingScrollY = scrollView.getScrollY();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the offset to save: one still waiting to be applied wins over the live scroll, which
+   * may not have reached it yet.
+   */
+  private int currentScrollY() {
+    if (pendingScrollY >= 0) {
+      return pendingScrollY;
+    }
+    if (scrollView != null) {
+      return scrollView.getScrollY();
+    }
+    return 0;
+  }
+
+  /** Returns the section index of a toggle button, or -1 if it belongs to no section. */
+  private int sectionOf(View imageButton) {
+    if (imageButton == toggleCaracButton) {
+      return 0;
+    }
+    if (imageButton == toggle2021Button) {
+      return 1;
+    }
+    if (imageButton == toggle2022Button) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Brings a freshly inflated section to its recorded state without animating: an open section is
+   * visible with its arrow at 180, a closed one is gone with its arrow at 0.
+   */
+  private void applySectionState(View imageButton, View expansionLayout, int section) {
+    boolean open = expandedSections[section];
+    imageButton.animate().cancel();
+    imageButton.setRotation(open ? 180 : 0);
+    expansionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+  }
+
 }
